The list-with-ads test closes only the first ad and then checks row types. It never checks that the rows that moved up keep the right column spans. It never closes the last ad at the end of the list. It also never covers a resource list that is present but empty once the ad load has run. These are the cases where ad placement and removal most easily go wrong.

The first test builds eight items: seven MV rows and one word row. After the looper runs, the adapter reports the types 7, 7, 9010, 7, 7, 7, 7, 7, 3, 9010. Span sizes are checked at indices 8 and 9 only in that state. Then the ad at index 2 is closed and the types become 7, 7, 7, 7, 7, 7, 7, 3, 9010. At that point the word row sits at index 7 and the remaining ad at index 8. Nothing checks that the span lookup follows the shift. A lookup that cached positions, or that was computed from the list as it was before the removal, would pass today. Nothing checks that the backing list shrank along with the adapter either, since `types` reads only the adapter.

The second gap is the last ad. The close path is exercised only for an ad in the middle of the list, which has rows after it to move up. Closing the trailing ad at index 8 is the boundary case, where removal touches the final position. After it the list should be 7, 7, 7, 7, 7, 7, 7, 3, with the word row still spanning both columns at index 7.

So I extend the first test after the first close. It asserts span 2 at index 7 and span 1 at index 8, and that `mResourceList` has 9 entries. It then clicks `closeView` on the ad view of `mResourceList.get(8)`, idles the looper as the first close does, and asserts the eight remaining types and the span at index 7. I keep this in the same test rather than starting a new activity. The interesting state is what remains after the first close, and rebuilding it would repeat the whole setup.

The third gap is an empty list that is passed explicitly. `withoutAListTheScreenIsEmpty` covers only the missing extra, and it asserts before the main looper has run. Any ad rows that arrive from the ad load would therefore not be seen yet. The rule the first test describes puts the first ad at item 3. An empty list has no such position, so even after `ShadowLooper.idleMainLooper()` the adapter should report 0 rows and `mResourceList` should stay empty. I add this as its own test. It passes `new ArrayList<IAdAbleData>()` through the same `putExtra` call the first test uses and builds the activity the same way. That way it covers the path where the extra exists, unlike the fallback test, which I leave untouched.

No existing assertion is dropped or loosened. The new checks use only what the file already calls: the span lookup, `mResourceList`, `getAdView`, `closeView`, `mAdapter` and the looper idle. If the span lookup does not follow removals, or if an ad is slotted into an empty list, these cases fail where the current ones pass.

@@ -84,6 +84,17 @@
         // later rows move up one.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(7, 7, 7, 7, 7, 7, 7, 3, 9010), types(recyclerView.getAdapter()));
+        // The rows that moved up keep their spans: the word row now at index 7 spans both columns
+        // and the ad row after it one. The backing list shrank with the adapter.
+        assertEquals(2, layoutManager.getSpanSizeLookup().getSpanSize(7));
+        assertEquals(1, layoutManager.getSpanSizeLookup().getSpanSize(8));
+        assertEquals(9, activity.mResourceList.size());
+
+        // Closing the remaining ad, now the last row at index 8, leaves only the content rows.
+        ((YsNativeView) activity.mResourceList.get(8).getAdView()).closeView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(7, 7, 7, 7, 7, 7, 7, 3), types(recyclerView.getAdapter()));
+        assertEquals(2, layoutManager.getSpanSizeLookup().getSpanSize(7));
 
         // The application handed itself to the ad SDK's hooks, and takes itself back on terminate.
         Application application = RuntimeEnvironment.getApplication();
@@ -105,4 +116,18 @@
         CategoryResourceListActivity activity = Robolectric.setupActivity(CategoryResourceListActivity.class);
         assertEquals(0, activity.mAdapter.getItemCount());
     }
+
+    @Test
+    public void anEmptyListGetsNoAdRows() {
+        // An empty EXTRA_RESOURCE_LIST has no item 3 for the first ad, so even after the ad load
+        // has run on the looper the adapter holds no rows.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryResourceListActivity.class)
+                .putExtra(CategoryResourceListActivity.EXTRA_RESOURCE_LIST, new ArrayList<IAdAbleData>());
+        CategoryResourceListActivity activity = Robolectric.buildActivity(CategoryResourceListActivity.class, intent)
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, activity.mAdapter.getItemCount());
+        assertTrue(activity.mResourceList.isEmpty());
+    }
 }
